When someone is picking feedback entries to delete, the selection is too easily lost. A reload of the list takes no account of which entries were picked, a failed delete silently leaves selection mode, and a recreated screen starts with nothing selected. Picking many entries again is tedious, and a wrong selection is risky before a delete.

An unfinished selection should follow its entries through reloads and screen recreation, dropping only entries that are gone. After a failed delete, say that the request failed and keep the selection for a retry. The select-all label should match the outcome.

The selection on this screen is working state that the user builds up by hand, yet the code treats it as disposable. When a load succeeds and the adapter already exists, refurbishNetAdapter does a single thing: it hands mRequestList to refurbishData. Nothing there asks which entries were picked beforehand, and nothing puts them back afterwards. What becomes of the selection is left to the adapter, which probably either clears it or keeps something tied to the old rows.

A reload in the middle of selecting is easy to trigger. Pulling down does it, and so does leaving the screen and returning, since onResume loads as well. Neither act says that the user has given up on the selection, so neither should cost them it.

The failed delete is the plainest case. In the delete callback, onFailed closes the wait dialog and then calls setMultiSelectMode(false). The rows are still in the list, as the comment there admits, but the user is dropped out of selection mode with no message and must pick everything again in order to retry. That is backwards: failure is exactly when the selection is still needed.

Screen recreation is the third way to lose it. The adapter is a plain field built on the first successful load, so a new instance starts without one, and this screen's own code puts no part of the selection into the saved state. The base class owns the mode flag, and it probably does not save it either. That is worth a quick check, because a base class that restored the mode by itself would reach the adapter before it exists.

The thing to remember is the id of each entry, not its position. Positions shift as soon as the server returns a new entry or drops an old one, and a shifted selection in front of a delete button is worse than none. I keep ids as strings, formed with getId()+"" just as the delete request already forms them. That also fits straight into a Bundle as a string list.

One alternative is to hold back reloads while selection mode is on. It would avoid matching ids, but pull-to-refresh would then appear to do nothing, and it would help neither the failed delete nor recreation. Another is to teach the adapter to keep ids itself. That may be cleaner in the long run, but the screen already has all it needs through getSelectItems, unSelectAll and selectToggle, so I stay on this side.

So collectSelectIds answers one question: which ids must survive? With no adapter yet, it returns whatever was restored from the saved state. With an adapter but outside selection mode, it returns null. Otherwise it returns the ids of the selected items, possibly an empty list. Null and empty mean different things on purpose: an empty list says that the mode is on with nothing picked, and the mode should then be kept too.

refurbishNetAdapter collects those ids before the data changes and applies them afterwards. applySelectIds enters selection mode if it is not on, which only matters after recreation, then calls unSelectAll so that the result does not depend on what refurbishData does with old selections. It toggles each row whose id is in the list, sets the select-all label, refreshes the title count and redraws. Outside selection mode the ids are null, so an ordinary reload still only builds or swaps the data.

Take a list with ids 3, 17 and 21, with 17 and 21 selected, and a reload that returns 40, 3 and 17. Today the only step is refurbishData with the new list, and no line matches anything to 17 or 21. With the new code the kept list is "17" and "21", the loop toggles position 2 alone, and the selected count is 1 out of 3. Entry 21 is gone, so it simply drops out, and entry 40 stays unselected.

The label needs care in the same step. Suppose the list holds 3 and 17, the user taps select all, and the button therefore offers to unselect all. A reload then brings 40 as well. Two of three rows are selected, so the button has to offer select all again, or the next tap would clear the picks instead of completing them. I compare the selected count with the total and treat an empty list as offering select all. The flag and the text must always move together, so updateSelectAllLabel sets both, and the select_all_select click uses it too, with the same values as before.

For recreation, onSaveInstanceState stores the collected ids and onRestoreInstanceState reads them back into mRestoredSelectIds. They cannot be applied there, because the adapter does not exist yet and the setMultiSelectMode override touches it. They wait for the first successful load and are then cleared. If that load fails, they stay pending for the next one, and if the screen is recreated again in between, collectSelectIds returns the pending list and it is saved once more. Both overrides are public, as onResume and onPause are here, which stays legal whatever visibility the base class gives them.

After a failed delete, onFailed now closes the dialog, shows the existing request_fail text and leaves the mode alone. I show the toast through runOnUiThread, because cancelXqProgressDialog takes the same precaution for these callbacks. The success path still reloads and ends selection mode. One thing to confirm is that the base class does not itself leave the mode after calling deleteSelected; since the callbacks end it explicitly, it probably does not.

Callers see no difference in how they open the screen. The message activity and the message fragment both go through createIntent with just a context, and that stays as it is. With no saved state to restore, mRestoredSelectIds is null and the first load builds the adapter without entering selection mode.

Tests should pin down the id matching above all: a reload that reorders rows keeps the same entries selected, a vanished entry drops out, and a new one is not selected. Beyond that I would cover the label after a reload that adds a row to a full selection, a failed delete that leaves mode and count untouched, and a recreation whose first load fails and whose second succeeds. A reload outside selection mode should still leave the mode off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,16 @@
      * Wait dialog shown while a delete request runs. At most one instance is held at a time.
      */
     private XQProgressDialog mXQProgressDialog;
+    /**
+     * Saved-state key for the ids of the selected entries. It is only written while a selection is
+     * under way, so a missing value means there is nothing to restore.
+     */
+    private static final String STATE_SELECT_IDS = "state_feedback_select_ids";
+    /**
+     * Ids restored from the saved state that still wait for the first successful load. Null when
+     * nothing is waiting.
+     */
+    private ArrayList<String> mRestoredSelectIds;
 
     public static Intent createIntent(Context context){
         return new Intent(context,DeviceFeedbackChooseActivity.class);
@@ -119,6 +130,23 @@
         // Clears the spinner while the screen is hidden. A request still in flight clears it again
         // when its message arrives.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectIds = collectSelectIds();
+        if (selectIds != null) {
+            outState.putStringArrayList(STATE_SELECT_IDS, selectIds);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter does not exist yet, so the ids are only kept here. refurbishNetAdapter
+        // applies them once the list has been loaded.
+        mRestoredSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
     }
 
     private void getListData() {
@@ -161,8 +189,12 @@
     }
 
     private void refurbishNetAdapter() {
+        // Collected before the data changes, because the selected rows may move or disappear.
+        ArrayList<String> selectIds = collectSelectIds();
+        mRestoredSelectIds = null;
         // The first success builds the adapter, the layout manager and both click listeners once.
-        // Later loads only swap the data, so listeners are never added twice.
+        // Later loads only swap the data, so listeners are never added twice. Either way an
+        // unfinished selection is applied to the new rows at the end.
         if (mDeviceNetListAdapter == null) {
             mDeviceNetListAdapter = new MessageFeedbackDeviceAdapter(activity(), mRequestList);
             mFeedBackView.setAdapter(mDeviceNetListAdapter);
@@ -215,6 +247,58 @@
         } else {
             mDeviceNetListAdapter.refurbishData(mRequestList);
         }
+        if (selectIds != null) {
+            applySelectIds(selectIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the entries whose selection has to survive, as strings. Null means that no
+     * selection is under way; an empty list means multi-select mode is on with nothing selected.
+     */
+    private ArrayList<String> collectSelectIds() {
+        if (mDeviceNetListAdapter == null) {
+            // Nothing has been loaded yet, so only a restored selection can be pending.
+            return mRestoredSelectIds;
+        }
+        if (!mIsMultiSelectMode) {
+            return null;
+        }
+        ArrayList<String> selectIds = new ArrayList<>();
+        for (FeedbackModelResult item : mDeviceNetListAdapter.getSelectItems()) {
+            selectIds.add(item.getId()+"");
+        }
+        return selectIds;
+    }
+
+    /**
+     * Selects exactly the rows whose ids are given and enters multi-select mode if needed. Ids that
+     * are no longer in the list are dropped, and new rows stay unselected.
+     */
+    private void applySelectIds(List<String> selectIds) {
+        if (!mIsMultiSelectMode) {
+            setMultiSelectMode(true);
+        }
+        // Starts from an empty selection, so that no old position stays selected by accident.
+        mDeviceNetListAdapter.unSelectAll();
+        for (int i = 0; i < mDeviceNetListAdapter.getItemCount(); i++) {
+            if (selectIds.contains(mRequestList.get(i).getId()+"")) {
+                mDeviceNetListAdapter.selectToggle(i);
+            }
+        }
+        // The reload may have added unselected rows or removed the last unselected one.
+        int totalCount = getTotalCount();
+        updateSelectAllLabel(totalCount == 0 || getSelectedCount() < totalCount);
+        refreshSelectTitle();
+        mDeviceNetListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the select-all button offers next, keeping the flag and the text in step.
+     */
+    private void updateSelectAllLabel(boolean selectAllShowed) {
+        mSelectAllShowed = selectAllShowed;
+        mSelectAllBtn.setText(selectAllShowed ? R.string.select_all : R.string.unselect_all);
     }
 
     @Override
@@ -235,12 +319,10 @@
                 // selects everything and flips the label to "unselect all", and the next tap
                 // reverses both.
                 if (mSelectAllShowed) {
-                    mSelectAllShowed = false;
-                    mSelectAllBtn.setText(R.string.unselect_all);
+                    updateSelectAllLabel(false);
                     mDeviceNetListAdapter.selectAll();
                 } else {
-                    mSelectAllShowed = true;
-                    mSelectAllBtn.setText(R.string.select_all);
+                    updateSelectAllLabel(true);
                     mDeviceNetListAdapter.unSelectAll();
                 }
                 refreshSelectTitle();
@@ -322,10 +404,15 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // On failure the dialog closes and multi-select ends without a reload, so
-                        // the list still shows the undeleted rows.
+                        // On failure the dialog closes without a reload and multi-select stays on,
+                        // so the same rows are still selected and the delete can be tried again.
                         cancelXqProgressDialog();
-                        setMultiSelectMode(false);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showMessage(activity(), R.string.request_fail);
+                            }
+                        });
                     }
                 });
             }
